The comment list test covers only a technician who has a single comment. Once that comment is answered, the unreplied filter is expected to hold nothing, so a filter that always comes up empty would pass just as well. Please cover a technician with two comments from the same customer who answers just one. The unreplied filter should then still hold the other comment and only that one, and the reply should be stored on the order whose comment was answered. The existing checks should all stay, because this filter is how a technician finds customers still waiting.

The present test sets up one paid order, evaluates it with 修得很好, and opens the comment list from the main screen. At the end it taps the unreplied filter and asserts that the adapter holds 0 items. The comment above that assertion gives the reason: the only comment has been answered. That is a correct expectation, but it is the weakest one the filter could be given.

The weakness is that zero is also what a broken filter produces. Suppose the filter sends a wrong condition and gets nothing back for anyone. With one answered comment the list holds 0 items and the assertion passes. With two comments and one answered, the same broken filter still holds 0 items, but the right answer is 1, so the fault shows. In the other direction, a filter that ignores its condition would give 2 in that scenario, which also differs from 1. One answered and one waiting comment therefore separates a working filter from both kinds of failure.

I want this as a second test rather than a second order inside the existing one. The existing assertions read the first comment's text and the score directly, and they rely on there being just one row. Adding another comment there would make them depend on the list's order and would undo the zero case, which is worth keeping. Two short tests, one for nothing left and one for something left, also say more clearly what went wrong when either fails.

The order of the two comments is the main thing to be careful about. Both are created one right after the other, and nothing in these lines says which the list puts first. I do not want to pin an order by accident. So the test reads the comment in the first row, replies to that one, and works out from its text which order was answered and which comment is waiting. If the first row says 修得很好, the first order is the answered one and 上门很准时 must remain; if it says 上门很准时, it is the other way round. This assumes that the text lookup and the reply button both resolve to the first row, which is probably so since they search the same activity, but it still has to be checked when the test is first executed.

Having two orders also makes the stored reply worth checking again. With one order there is no other of that customer's orders for the reply to land on. With two, reading hf_content from the answered order's comment detail shows that the reply went to the comment the technician tapped. I leave the waiting order's detail alone, because I do not know whether the server sends an empty value or none for an unanswered comment, and the filter already covers that side.

I tap the filter only after the reply, from the full list, in the same sequence as the existing test. Tapping it earlier would bring in a separate question, namely whether the selected filter survives the trip to the reply screen. Before replying, the test does assert that the full list holds 2 items, so that the later count of 1 is known to be a reduction and not a comment that never arrived.

Both tests need the same path from the main screen to the settled comment list, so I move those steps into one small private method. The item count is needed three times, and the present expression spells out the full package name of RecyclerView inside a long cast. A second private method with a proper import makes the assertions readable. The existing zero check keeps its expected value and reads the same adapter.

The file's header describes the scenario in prose, so it should mention the two-comment case too. Nothing outside the test changes. What the new case pins down is the count of 1, the text of the remaining comment, and the order that carries the reply.

@@ -2,7 +2,8 @@
  * Checks the technician's comment list and replying to a comment. A customer's paid order is
  * evaluated through the server, and the main screen's tile opens the comment list. An empty reply
  * is refused. A typed reply then shows on the list, is stored on the server where the customer's
- * side reads it, and takes the comment out of the unreplied filter.
+ * side reads it, and takes the comment out of the unreplied filter. When two comments wait and
+ * one is answered, the filter keeps the other.
  */
 package com.beltetec.zhangxunbao.master.bussiness.comment;
 
@@ -11,6 +12,7 @@
 import static com.beltetec.zhangxunbao.master.Technician.text;
 import static org.junit.Assert.assertEquals;
 
+import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
 import com.beltetec.zhangxunbao.AppTestCase;
@@ -35,11 +37,7 @@
         JsonObject customer = Setup.customer("13800000002");
         String order = Technician.paidOrder(tech, customer, "120");
         Technician.evaluate(customer, order, "修得很好");
-        MainActivity main = Technician.open(MainActivity.class);
-        settle();
-        main.findViewById(R.id.home_staff_manage).performClick();
-        CommentActivity comments = follow(main, CommentActivity.class);
-        settle();
+        CommentActivity comments = openComments();
         assertEquals("修得很好", text(comments, R.id.comment));
         assertEquals("4.6分", text(comments, R.id.score));
 
@@ -63,6 +61,51 @@
         // The unreplied filter now has no rows, because the only comment has been answered.
         comments.findViewById(R.id.comment_msg_unreply).performClick();
         settle();
-        assertEquals(0, ((android.support.v7.widget.RecyclerView) comments.findViewById(R.id.comment_recycle_view)).getAdapter().getItemCount());
+        assertEquals(0, rows(comments));
+    }
+
+    @Test
+    public void keepsTheOtherCommentUnreplied() throws Exception {
+        JsonObject tech = Technician.login("13900000001");
+        JsonObject customer = Setup.customer("13800000002");
+        String first = Technician.paidOrder(tech, customer, "120");
+        Technician.evaluate(customer, first, "修得很好");
+        String second = Technician.paidOrder(tech, customer, "120");
+        Technician.evaluate(customer, second, "上门很准时");
+        CommentActivity comments = openComments();
+        assertEquals(2, rows(comments));
+
+        // The top comment is answered, whichever of the two the list puts there.
+        boolean firstOnTop = "修得很好".equals(text(comments, R.id.comment));
+        comments.findViewById(R.id.click_reply).performClick();
+        ReplyActivity reply = follow(comments, ReplyActivity.class);
+        ((EditText) reply.findViewById(R.id.reply_content_edit)).setText("谢谢您的好评");
+        reply.findViewById(R.id.reply_submit_btn).performClick();
+        settle();
+        back(comments, reply);
+        settle();
+        assertEquals("谢谢您的好评", Technician.post(customer, "g=user&m=bespeak&a=app_comment_detailed", "order_id", firstOnTop ? first : second)
+                .getAsJsonObject("array").get("hf_content").getAsString());
+
+        // Only the comment that is still waiting stays under the unreplied filter.
+        comments.findViewById(R.id.comment_msg_unreply).performClick();
+        settle();
+        assertEquals(1, rows(comments));
+        assertEquals(firstOnTop ? "上门很准时" : "修得很好", text(comments, R.id.comment));
+    }
+
+    /** Opens the comment list from the main screen's tile. */
+    private CommentActivity openComments() throws Exception {
+        MainActivity main = Technician.open(MainActivity.class);
+        settle();
+        main.findViewById(R.id.home_staff_manage).performClick();
+        CommentActivity comments = follow(main, CommentActivity.class);
+        settle();
+        return comments;
+    }
+
+    /** The number of rows in the comment list. */
+    private static int rows(CommentActivity comments) {
+        return ((RecyclerView) comments.findViewById(R.id.comment_recycle_view)).getAdapter().getItemCount();
     }
 }
